Lifetime energy totals keep growing, but the summary row always shows them in the same unit as today's figure, so an old plant ends up with a long kWh number beside a tiny daily one. Let a screen opt in to showing totals of 1000 kWh and above in MWh, rounded to two decimals. Today's figure, other units, unreadable totals and screens that do not opt in must stay unchanged.

Each bind writes the bean's today and total values as they come and then puts item.getUnit() on both unit labels. One bean unit serves two quantities of very different size: a daily figure stays small, while a total only ever accumulates. With a today value of 8.2, a total of 12345.6 and the unit kWh, the row reads 8.2 kWh and 12345.6 kWh. Nothing in the binding lets the total carry a unit of its own, so the long number is the only possible outcome.

I want this as an adapter setting that is off by default, because screens that already use the adapter may rely on the total being in the bean's unit. Converting in the bean would be the other route, but it has one unit for both labels, so changing that unit would drag today's figure along, and 8.2 kWh would turn into a useless 0.01 MWh. A second unit on the bean would push the work onto whatever fills it. The adapter already owns both unit labels, so a setter called setScaleLargeTotal fits here. It also calls notifyDataSetChanged, so rows already on screen follow the setting.

The conversion runs right after the four values and units are set, and works from the text now in tvTotal and tvUnitTotal. That order matters for reused rows: every bind first restores the plain total and unit, so a row that showed MWh for one item cannot keep that label for the next. I use BigDecimal, since the division is then exact decimal arithmetic with a stated rounding mode, and toPlainString never gives an exponent or a locale-dependent separator. With the option on, 12345.6 kWh becomes 12.35 MWh while today stays 8.2 kWh; with it off, the row reads as it does now.

The edges are mostly about leaving things alone. A total of 999.9 stays 999.9 kWh, and exactly 1000 becomes 1.00 MWh. A unit other than kWh, compared without regard to case, is not touched, because I have no basis for scaling it. A total that does not parse, such as an empty text, a dash or a number with grouping commas, keeps its text and its unit; catching NumberFormatException is right here because such a text is a legitimate display value and not a failure. The cost is that two decimals of MWh hide anything finer than 10 kWh, which is one more reason for a screen to choose this deliberately.

The class comment says the same unit goes on both labels, which stops being true once the option is on, so it has to change too. A test should bind 12345.6 kWh with the option on and off, check 999.9 and 1000 around the limit, try a unit other than kWh and an unparsable total, and rebind one holder from a large total to a small one to confirm that the kWh label returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one energy summary row for each TLXHEleBean in a BaseQuickAdapter list. convert runs for
  * every bound row: it shows or hides the icon, fills the title with today's and the total values,
- * puts the same unit on both unit labels, and colours the texts. The bean carries colour resource
+ * puts the same unit on both unit labels (unless a large total is scaled to its own unit, see
+ * setScaleLargeTotal), and colours the texts. The bean carries colour resource
  * ids rather than resolved colours, so each id is turned into a colour int against the adapter's
  * context at bind time.
  */
@@ -19,12 +20,43 @@
 import com.welbedex.shinephone.server.bean.tool.TLXHEleBean;
 import com.welbedex.shinephone.util.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TLXHToolEleAdapter extends BaseQuickAdapter<TLXHEleBean, BaseViewHolder> {
 
+    private static final String UNIT_KWH = "kWh";
+    private static final String UNIT_MWH = "MWh";
+    private static final BigDecimal KWH_PER_MWH = new BigDecimal(1000);
+
+    private boolean scaleLargeTotal = false;
+
     public TLXHToolEleAdapter(int layoutResId, List<TLXHEleBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether totals of 1000 kWh and above are shown in MWh. Off by default.
+    public void setScaleLargeTotal(boolean scaleLargeTotal) {
+        this.scaleLargeTotal = scaleLargeTotal;
+        notifyDataSetChanged();
+    }
+
+    private void scaleTotal(TextView tvTotal, TextView tvUnitTotal) {
+        if (!UNIT_KWH.equalsIgnoreCase(tvUnitTotal.getText().toString().trim())) {
+            return;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(tvTotal.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text and its unit stay as the bean gave them.
+            return;
+        }
+        if (total.compareTo(KWH_PER_MWH) >= 0) {
+            tvTotal.setText(total.divide(KWH_PER_MWH, 2, RoundingMode.HALF_UP).toPlainString());
+            tvUnitTotal.setText(UNIT_MWH);
+        }
     }
 
     @Override
@@ -49,6 +81,10 @@
         tvTotal.setText(item.getTotalEle());
         tvUnitToday.setText(item.getUnit());
         tvUnitTotal.setText(item.getUnit());
+        // Runs after the plain texts are set, so a reused row never keeps an earlier item's MWh.
+        if (scaleLargeTotal) {
+            scaleTotal(tvTotal, tvUnitTotal);
+        }
 
         // The title and the two values share the content colour, while both unit labels share the
         // separate unit colour.
